The location helper declares a stop latitude and longitude next to the start ones, but nothing can set them and they serve no purpose. A screen that guides someone to a destination has to take the start coordinates and work out the remaining distance itself, then decide on every fix whether the place is reached. Let callers give the helper a destination, change or drop it, and ask for the straight-line distance left in metres, with a negative answer while it is unknown. Also let them be told once per destination when a fix falls within a radius they choose. A destination should survive stopping and restarting location.

The class declares four coordinates together, stop_lat, stop_lon, start_lat and start_lon, all starting at 0.0. Each fix that passes the checks fills the start pair, but the stop pair is private and there is no way to give it a value. So the helper is laid out for a journey with two ends and only ever knows one of them. Giving the second end a meaning is the natural next step, and it needs no new concept in the class, only a way in and something useful to read back.

The first useful thing is the remaining distance. I want it computed when it is asked for, not stored on each fix. A stored value would go stale when the destination changes between two fixes, or when the position does, and I would have to refresh it in several places. Calling the platform's Location.distanceBetween with the four fields is cheap, returns metres, and always reflects the latest values. The map library probably has its own distance helper, but that would mean wrapping each pair in a point object, while the platform method takes the plain doubles I already hold.

The distance is unknown in two situations: no destination has been given, or no fix has arrived yet. The existing comment says start_lat and start_lon read 0.0 until the first successful fix, so it is tempting to treat zero as unset. I prefer explicit flags, because 0.0 is a legal coordinate and the stop pair would need the same trick. hasStop is set by setStopPoint and cleared by clearStopPoint; hasStart is set where the fix is stored. While either is false, getDistanceToStop returns -1, which no real distance can equal.

Take a destination at 39.9010, 116.4000 and a first fix at 39.9000, 116.4000. At present the helper logs and stores the fix, and stop_lat stays at 0.0 because the destination has nowhere to go. With the new code, getDistanceToStop returns -1 before that fix and roughly 111 metres after it, since a thousandth of a degree of latitude is about that long. If the destination is then cleared, the answer is -1 again even though the position is still known.

The second useful thing is the arrival notice. A caller could poll the distance from its own location listener, but there is a trap: mListener.onLocationChanged is called before start_lat and start_lon are assigned, so a distance read inside that callback belongs to the previous fix. I do not want to swap that order, because existing listeners may read the getters there and would get different values. Checking arrival at the end of the branch, after the coordinates and address are stored and logged, avoids the problem without touching what the map listener sees.

Arrival has to be reported once, not on every fix while the user stands at the door. The arrived flag does that, and it belongs to the destination: setStopPoint resets it, so a new target can be announced in turn. I set the flag before calling the listener. If the listener reacts by giving the next destination, setStopPoint sets arrived back to false and that value holds; setting it after the callback would overwrite the reset and silence the second stop.

With the same destination and a radius of 100, the fix about 111 metres away does not trigger anything. A following fix at 39.9005, 116.4000 is about 56 metres away, so onArrive is called with that distance. A third fix at the same spot stays silent. With a radius of 200, the first of those fixes would already count. The comparison is inclusive at the radius, and it also demands a distance of at least zero so that the -1 for an unknown distance can never be mistaken for being very close.

A few consequences deserve a sentence in the comments. Swapping the arrive listener does not reset the flag, so a replacement is not told again about a destination already reached; calling setStopPoint again is the way to rearm it. Passing null removes the listener, which a screen should do when it goes away if the helper outlives it. The radius is taken as given, and I do not weigh it against the accuracy of a fix. A coarse network fix could therefore announce arrival early when the radius is small, and choosing a sensible radius stays with the caller.

Stopping also needs a decision. deactivate clears mListener, and a later activate is handed one again as a parameter, but it is handed no destination. If stopping wiped the destination too, a screen that pauses and resumes location would quietly lose its target. So the stop point and the arrive listener are kept, and the comment on deactivate says so. The last stored position survives as well, which means the distance after stopping is measured from the last fix. Since results are ignored while no location listener is set, no arrival is announced in that state.

For callers that never give a destination, nothing moves. The existing getters and the signature of activate are unchanged, and the only extra work per fix is one assignment and a check that returns immediately when no arrive listener is present. The stop point is set through one method taking both values, unlike the separate start setters, so there is never a moment with a new latitude and an old longitude that a fix could be measured against.

Tests should pin the -1 before a destination, before a fix and after clearing; a distance near 111 metres for the example; and the arrival sequence of silent, called, silent. A case where onArrive itself sets the next destination would guard the order of the flag and the callback. Another should stop and reactivate and then expect the arrival still to come. distanceBetween is a platform method, so these probably need a device or a framework-backed runner, feeding fixes through onLocationChanged directly.

@@ -5,10 +5,13 @@
  * and an address string, which are read through the getters. deactivate clears the listener and
  * stops and destroys the client. A later activate then builds a new client, and results are
  * ignored while no listener is set.
+ * A stop point can be set as well. The straight-line distance from the last fix to it can then be
+ * read, and an OnArriveListener is told once when a fix lies within its radius of that point.
  */
 package com.torretro.dazhongwl.utils;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -19,7 +22,21 @@
 
 public class GetNowLocation implements AMapLocationListener {
 	/**
+	 * Told once per stop point, with the remaining distance in metres.
+	 */
+	public interface OnArriveListener {
+		void onArrive(float distance);
+	}
+
+	private OnArriveListener mArriveListener;
+	// In metres.
+	private float arriveRadius;
+	private boolean hasStart=false,
+					hasStop=false,
+					arrived=false;
+	/**
 	 * start_lat and start_lon read 0.0 until the first successful fix arrives.
+	 * stop_lat and stop_lon only count while hasStop is true.
 	 */
 	private double  stop_lat=0.0,
 					stop_lon=0.0,
@@ -51,6 +68,53 @@
 		this.mylocation = mylocation;
 	}
 
+	/**
+	 * Sets the point to travel to. Arrival is reported anew for each call.
+	 */
+	public void setStopPoint(double stop_lat, double stop_lon) {
+		this.stop_lat = stop_lat;
+		this.stop_lon = stop_lon;
+		hasStop = true;
+		arrived = false;
+	}
+	public void clearStopPoint() {
+		hasStop = false;
+	}
+
+	/**
+	 * Straight-line distance in metres from the last known position to the stop point, or -1 while
+	 * no stop point is set or no fix has arrived yet.
+	 */
+	public float getDistanceToStop() {
+		if (!hasStart || !hasStop) {
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(start_lat, start_lon, stop_lat, stop_lon, results);
+		return results[0];
+	}
+
+	/**
+	 * The listener is called when a fix lies within radius metres of the stop point; null removes
+	 * it. A new listener is not told again about a stop point that was already reported.
+	 */
+	public void setOnArriveListener(float radius, OnArriveListener listener) {
+		arriveRadius = radius;
+		mArriveListener = listener;
+	}
+
+	private void checkArrive() {
+		if (mArriveListener == null || arrived) {
+			return;
+		}
+		float distance = getDistanceToStop();
+		if (distance >= 0 && distance <= arriveRadius) {
+			// Set before the call, so that the listener may already set the next stop point.
+			arrived = true;
+			mArriveListener.onArrive(distance);
+		}
+	}
+
 	public void activate(Context content, LocationSource.OnLocationChangedListener listener) {
 		mListener=listener;
 		// A second activate while a client exists only swaps the listener; the running client and
@@ -77,6 +141,7 @@
 
 	/**
 	 * 停止定位
+	 * The stop point and the arrive listener are kept for the next activate.
 	 */
 	public void deactivate() {
 		mListener = null;
@@ -100,8 +165,10 @@
 				mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
 				start_lat = amapLocation.getLatitude();// 获取纬度
 				start_lon = amapLocation.getLongitude();// 获取经度
+				hasStart = true;
 				mylocation=amapLocation.getAddress();
 				 Log.i("得到经度纬度地址", "纬度"+start_lat+"经度"+start_lon+"地址"+mylocation);
+				checkArrive();
 			} 
 		}
 	}
